The two-string variant of this replayable block, which drives OptionCard, only accepts a click callback that extends the Kotlin Lambda base class. Any other Function0, such as a plain Java implementation, a method reference adapter or a test double, is rejected with a ClassCastException as soon as the block is built, even though OptionCard itself only needs a Function0. Callers should be able to hand over any Function0 and have it reach OptionCard unchanged. Lambda-based callbacks must keep working exactly as they do today.

Today the kind 0 constructor takes its callback as a Function0 but stores it with a cast to Lambda. The javadoc on that constructor says so openly: a Function0 that does not extend Lambda fails there with ClassCastException. In invoke, case 0 then reads the field back as a Lambda and casts it once more, this time to Function0, before handing it to OptionCard. The Lambda step adds nothing that OptionCard uses. It only narrows what the constructor will accept.

The field that holds the callback is declared as Function, and Function0 already extends Function. So the value can be stored as it arrives, with no cast at all. Dropping the Lambda cast in the constructor is enough to widen what it accepts. In invoke, case 0 should cast the field straight to Function0 and not go through Lambda. That is also the type OptionCard receives, so its call does not change.

I would rather drop the restriction than wrap a foreign Function0 in a small Lambda subclass. The code already shows that the field is meant to hold loose types, since kind 1 stores an s0.a_2 in the same slot. A wrapper would add a class and an extra indirection on every click. The caller would also stop getting its own callback identity back in OptionCard, and that matters for composition: a different instance on each rebuild looks like a changed parameter. Passing the caller's object through untouched keeps whatever stability the caller already has.

Two spots need to change for the behaviour, and two for the documentation. The header comment describes what kind 0 keeps, and should now say that any Function0 works for the callback. The constructor javadoc currently states the ClassCastException, which becomes false, so I reword it. The constructor body stores content directly. Case 0 in invoke replaces the local `Lambda lambda` with a Function0 local and passes that to OptionCard. The Lambda import must stay, because the class itself still extends Lambda.

Nothing else in invoke moves. The changed flags for case 0 are still built by `k0.d_2.V(439)`, and the composer is still cast from the first argument. The second argument is still read with `intValue()` and ignored. Kind 1 still casts `this.content` to `s0.a_2` and passes the same fixed `k0.d_2.V(3505)` to `a0_2.a`. Neither constructor's signature changes, so every existing call still compiles. Those callers almost certainly pass Lambda subclasses, and those are Function0 instances too, so for them the stored value and the object OptionCard receives are the same as before.

Consider two inputs. First, `new ComposeBlockLambda("Title", "Body", true, cb, 0)` where cb is a Java class implementing Function0 directly. Under the present lines, construction throws ClassCastException at `(Lambda) content`. Under the new lines, construction succeeds. A later `invoke(composer, 0)` calls `OptionCard("Title", "Body", true, cb, composer, k0.d_2.V(439))` and returns `Unit.INSTANCE`. Second, the same call where cb is a Kotlin lambda, which extends Lambda. It behaves identically before and after, and OptionCard receives the very same cb object.

One edge case is a null callback. Today a null passes the `(Lambda)` cast, and the `(Function0)` cast in invoke lets it through too. After the change a null is stored directly and also reaches OptionCard as null. So nulls behave as before, and I am not adding a guard that would change that. Another edge case is a caller passing a Function of some other arity by way of raw types. That now fails at the `(Function0)` cast in invoke, not in the constructor. It was never a valid argument, because the parameter is typed Function0.

A test should build a kind 0 block with a non-Lambda Function0 and assert that construction does not throw. It should also check that the field holds the exact same instance. A second test should invoke the block with a composer double and check that OptionCard receives that instance, that it was not wrapped, and that the result is `Unit.INSTANCE`. A regression test with a Kotlin lambda callback should confirm the unchanged path. One more kind 1 test should show that the shared field still round-trips an `s0.a_2` correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer object and an int. The first constructor sets kind 0 and keeps two strings, a flag and
- * a callback for OnboardingScreens.OptionCard. The second sets kind 1 and keeps a flag, a
+ * a callback for OnboardingScreens.OptionCard; the callback may be any Function0, it does not
+ * have to extend Lambda. The second sets kind 1 and keeps a flag, a
  * callback, a modifier and a block for h0.a0_2.a. The fields first, second and content have loose
  * types so that both shapes fit, and invoke casts them back by kind.
  */
@@ -26,8 +27,8 @@
     public final Function content;
 
     /**
-     * Fixes kind at 0. content is cast to Lambda, so a Function0 that does not extend Lambda fails
-     * here with ClassCastException.
+     * Fixes kind at 0. content is kept as given, so any Function0 is accepted, whether or not it
+     * extends Lambda, and the same instance is later passed on to OptionCard.
      */
     public ComposeBlockLambda(String first, String second, boolean flag, Function0 content, int i) {
         super(2);
@@ -35,7 +36,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
-        this.content = (Lambda) content;
+        this.content = content;
     }
 
     @Override
@@ -49,10 +50,10 @@
             case 0: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
-                Lambda lambda = (Lambda) this.content;
+                Function0 onClick = (Function0) this.content;
                 boolean z = this.flag;
                 int changed = k0.d_2.V(439);
-                OnboardingScreens.OptionCard(str, str2, z, (Function0) lambda, composer, changed);
+                OnboardingScreens.OptionCard(str, str2, z, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
